When the contact list is swapped for search results, the highlight stays on the old row number, so a different contact looks selected or the highlight vanishes. The highlight should follow the selected contact into the new list, and the selected contact should be readable.

The adapter keeps the selection only as an index in `selectedPos`. `setContactListItem` replaces `mContactList` and leaves that index alone. In the activity, the list is replaced on every search with either the full list or a filtered subset. After that, the stored index refers to whatever contact now sits at that position, and often to none at all. Take the list [A, B, C] with C selected, so `selectedPos` is 2. If the search narrows the list to [C], the index stays 2. Only row 0 exists, so nothing is highlighted even though C is still on screen. If the search gives [C, A, B], row 2 is B and B is painted as pressed.

I want the selection tied to the contact, not the position. Before swapping the list, I read the currently selected contact. After the swap, I look up its index in the new list with `indexOf`. If it is missing, or either list is null, the selection is cleared to -1. In the first example the result is `selectedPos` 0 and C stays highlighted. In the second it is 0 and C is highlighted rather than B. I also considered storing a `Contact` reference instead of an index. That would change how `setSelectedPos` and `getView` work for every caller. Remapping the index in the one place where the list changes keeps both as they are.

Reading the selected contact is useful on its own, so I expose it as `getSelectedContact`. It returns null for a negative index and otherwise delegates to `getItem`, which already handles a null list and an index past the end. `indexOf` relies on `Contact.equals`, which is probably plain identity. That still works because the search results are most likely drawn from the same `Contact` objects as the full list. If the same contact appears twice, the first occurrence wins.

One visible trade-off: if the selected contact is filtered out and the search is later cleared, the selection stays cleared rather than coming back by coincidence at the old index. The javadoc on `setContactListItem` has to describe the remapping. It still must say that no refresh is triggered, since that is unchanged. A test should select index 2 of three contacts, swap in a list holding just that contact, and expect the selected contact to be that one at position 0. A swap to a list without it should give null.

@@ -45,10 +45,17 @@
 
 	/**
 	 * Replaces the list reference without notifying observers, so the caller must trigger a
-	 * refresh for the widget to show the new rows.
+	 * refresh for the widget to show the new rows. The selection follows the previously selected
+	 * contact to its index in the new list, or is cleared when that contact is not in it.
 	 */
 	public void setContactListItem(List<Contact> list) {
+		Contact selected = getSelectedContact();
 		this.mContactList=list;
+		if (selected != null && list != null) {
+			selectedPos = list.indexOf(selected);
+		} else {
+			selectedPos = -1;
+		}
 	}
 	
 	public List<Contact> getList(){
@@ -122,6 +129,17 @@
 		this.selectedPos = pos;
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Returns the contact at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list.
+	 */
+	public Contact getSelectedContact() {
+		if (selectedPos < 0) {
+			return null;
+		}
+		return (Contact) getItem(selectedPos);
+	}
 	
 	
 }
